A screen that uses the hide-sources control receives every status callback as soon as it is dispatched, even while the user is halfway through changing the list or the screen is in the background. Let a client suspend delivery for a while and pick it up again, receiving the most recent status of each kind it missed. Clients that never suspend must see no difference.

Today EventHandler has a single gate: if mListener is null the message is dropped, otherwise the switch runs and the client is called at once. A client is therefore either fully attached or fully detached. The setup screen already calls unInit on this control, but that is probably a final teardown, so it is no help to a screen that only wants a quiet moment and then wants to catch up. A status arriving while the user is changing the list can redraw it under their finger, and nothing here lets the client postpone that.

I want a pause and a resume on the control itself, with the decision taken in handleMessage. That is the point every queued callback passes through, and it runs on the handler's thread, so the flag and the held messages need no locking as long as pause and resume are called from that same thread. I state that in the comments. Simply dropping messages during a pause and asking for a fresh status on resume would be shorter, but it costs another request and loses whatever had already arrived. Keeping every message would replay stale states one after another, which no screen needs, so I keep only the newest per msg.what.

Take two changed statuses, A then B, arriving while the user is editing. Under the present lines the client gets onNotify(A) and then onNotify(B) immediately. With delivery paused it gets neither, and on resume it gets onNotify(B) once. If a message of another kind, C, arrives between A and B, the resume delivers C and then B: the old entry is removed before the new one is put in, so the map's order follows the latest arrival of each kind. Without a pause the flag stays false and A and B go through exactly as they do now.

Some details need care. The looper recycles a Message once it has been handled, so what I hold has to be a copy, hence Message.obtain(msg). On resume I hand the held messages straight to mHandler.handleMessage instead of posting them again, because a reposted old status could land behind a newer one already in the queue. That means the listener is called before resume returns. I also take the held messages out of the map before delivering, so a listener that pauses again from inside its callback just causes the rest to be held once more. The null check on mListener stays first, so a resume after the listener has been cleared delivers nothing.

Tests should pin down that nothing reaches the listener while paused, that A then B yields only B on resume, that C keeps its place ahead of a later B, that a second resume delivers nothing more, and that pausing from within a callback keeps the remaining message for the next resume. A control that is never paused should be covered as well, since existing callers rely on it.

@@ -14,6 +14,8 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HideSourcesControl implements HideSourcesListener {
 
@@ -28,6 +30,10 @@
 
 	private WeakReference<DlnaManagerService> mService = null;
 	private HideSourcesListener mListener = null;
+
+	private boolean mNotificationsPaused = false;
+	/** Newest message of each kind that arrived while paused, in order of arrival. */
+	private final Map<Integer, Message> mHeldMessages = new LinkedHashMap<Integer, Message>();
 
 	HideSourcesControl(DlnaManagerService service, HideSourcesListener listener) {
 		this.mService = new WeakReference<DlnaManagerService>(service);
@@ -91,10 +97,37 @@
 		}
 	}
 
+	/**
+	 * Holds back listener callbacks until resumeNotifications. Call it on the thread that created
+	 * this object.
+	 */
+	public void pauseNotifications() {
+		mNotificationsPaused = true;
+	}
+
+	/**
+	 * Delivers the newest held callback of each kind before returning, then lets later ones
+	 * through as usual. Call it on the thread that created this object.
+	 */
+	public void resumeNotifications() {
+		mNotificationsPaused = false;
+		Message[] held = mHeldMessages.values().toArray(new Message[0]);
+		mHeldMessages.clear();
+		for (Message m : held) {
+			mHandler.handleMessage(m);
+		}
+	}
+
 	private class EventHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (mListener == null) {
+				return;
+			}
+			if (mNotificationsPaused) {
+				// The looper recycles msg, so a copy is kept; removing first moves it to the end.
+				mHeldMessages.remove(msg.what);
+				mHeldMessages.put(msg.what, Message.obtain(msg));
 				return;
 			}
 			switch (msg.what) {
